InnerRecyclerView decides on every touch move whether its parent may take the gesture, but it leaves no trace of that decision. When a nested scroll sticks or jumps to the wrong container, nobody can tell which direction was picked, what the view's top was compared with, or whether the parent really took over. I want a debug trace of each gesture: its start, the decisions with the values behind them, and how it ended, plus changes to the limit. It should be silent by default, switchable on a device without a rebuild, and not flood the log during a drag. Touch behaviour must stay exactly as it is.

The move handling sorts a drag into LEFT, RIGHT, UP or DOWN and then calls requestDisallowInterceptTouchEvent on the parent with true or false. That call is the only product of the whole computation. The direction, the screen position in location[1] and the outcome of canScrollVertically(-1) are all used once and forgotten. If the result feels wrong under a finger, the only way to learn why is to attach a debugger, and a breakpoint inside a touch stream disturbs the very gesture I am trying to observe.

The inputs also come from different places, which makes guessing unreliable. The UP case depends on location[1] <= maxY, where maxY is supplied from outside through setMaxY. The home screen fragment passes its status bar offset there. A limit that arrives late, or arrives with an unexpected value, looks on screen just like a wrong direction. So the trace has to carry the numbers and not only the verdict, and setMaxY itself should report the old and the new value.

Take an upward drag with dx 4 and dy -40, the view's top at 400 and maxY at 300. Today 400 <= 300 is false, the else branch passes false to the parent, and nothing is recorded. With the trace on, the same move still passes false and also writes a line with direction=UP, parentMayIntercept=true, dx=4.0, dy=-40.0, top=400 and maxY=300. Anyone reading it sees at once that the list was still 100 pixels below the limit.

Now take dx -30 and dy 12. This is a sideways drag, so the LEFT case passes false today and keeps doing so. The new line says direction=LEFT with both distances, which shows that the horizontal part won. That matters for slightly diagonal drags, where the user believes they are scrolling vertically and the view disagrees.

The obvious danger is volume. Move events arrive continuously while a finger drags, and a line for each would bury the interesting ones. I therefore remember the last direction and the last answer, and log only when either differs. A long steady drag gives one move line, and a drag that reverses gives one more at the point where the verdict or direction flips. The price is that the distances printed belong to the moment of the change, not to the end of the drag, which is the moment I care about.

I considered putting a log statement next to each of the existing parent calls. There are six of them across the four direction cases, and each would repeat the same change check and the same list of values. It would also be easy for the logged answer to drift from the answer actually sent. One helper, applyDecision, makes the call and logs the very boolean it has just passed, so the two cannot disagree. The UP case hands it location[1] <= maxY directly, and the DOWN case hands it canScrollVertically(-1), which are the same truth values the if and else branches encode now.

The parent call comes first in the helper and is unconditional. The early return for an unchanged decision sits after it, so a repeated answer is still sent on every move as it is today. This is deliberate: RecyclerView or some other child may probably also touch that flag on the parent during a drag, and skipping repeats would then change behaviour. It also means the trace reports what this view asked for, not the final state of the parent's flag.

Permission is not the same as takeover, so the ending needs its own line. When a parent does intercept, the child receives ACTION_CANCEL, which currently falls into the default branch and goes unnoticed. I give it a case that only logs, next to ACTION_UP. A gesture ending in "cancel" with parentMayIntercept=true most likely went to the parent, while one ending in "up" stayed here to the finish. A cancel can have other causes too, so the message states just the event and the last decision and does not claim more.

State has to be reset per gesture. On ACTION_DOWN I set the last direction to NONE and the last answer to true, because true is what that branch has just sent. Since NONE equals none of the four direction constants, the first move of every gesture always logs, even when it repeats the previous gesture's result. A plain tap with no move ends with direction=NONE and parentMayIntercept=false, which is an accurate account of it.

For the switch I use Log.isLoggable with the DEBUG level and the class name as tag. Debug is off by default on Android and can be turned on per tag through a system property, so no build flag or extra setter is needed. The tag is 17 characters, safely under the 23 that older platform versions accept in isLoggable. Message strings are only built inside that check, and so is the extra canScrollVertically(-1) query made for the log line, so with the trace off a move costs a comparison of two fields and, on a change, one check.

A few oddities will become readable without being altered. A move in the vertical branch with dy of exactly 0 is reported as UP, because only dy > 0 yields DOWN. With several fingers, getX and getY follow the first pointer in the event, so lifting that finger can make dx and dy jump; the trace would show it as a sudden change of direction. I leave both alone, since the point here is to observe the decisions and not to revise them.

One existing comment stops being true along the way. It says that only the UP case reads location[1], but the top is now also passed along for logging in the other cases. I reword it to say that only UP decides by it. The class comment gains a sentence about the trace and its tag, since a diagnostic that nobody knows how to find is of little use.

A test should hold the behaviour first: with a recording parent, a down sends true, a LEFT or RIGHT move sends false, an UP move sends true with the top at 250 or 300 and false at 400 when maxY is 300, and two identical moves still produce two calls. With debug enabled for the tag, those two identical moves should give one move line, a following change of direction should give a second, and up and cancel should each give one closing line. With debug disabled there should be no output at all, including from setMaxY.

@@ -4,6 +4,8 @@
  * the whole drag since that point into one of four directions by its larger axis. Sideways drags
  * go to the parent. Upward drags stay here only while this view's top on screen is at or above
  * maxY. Downward drags go to the parent once the list cannot scroll further up.
+ * Debug logging for the tag InnerRecyclerView traces each gesture: its start, every change of
+ * direction or decision, and its end. Calls to setMaxY are logged too.
  */
 package com.zalrinex.home.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class InnerRecyclerView extends RecyclerView {
@@ -30,6 +33,15 @@
     private static final int LEFT = 108;
     //右
     private static final int RIGHT = 114;
+    /** No move of the current gesture has been sorted into a direction yet. */
+    private static final int NONE = 0;
+
+    /** Debug output is off by default; the system property log.tag.InnerRecyclerView enables it. */
+    private static final String TAG = "InnerRecyclerView";
+
+    // Direction and answer last given to the parent, kept so that only changes are logged.
+    private int lastDirection = NONE;
+    private boolean lastDisallow;
 
     public InnerRecyclerView(Context context) {
         super(context);
@@ -61,6 +73,48 @@
         return scrollDirection;
     }
 
+    private static String directionName(int direction) {
+        switch (direction) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * Tells the parent whether it may intercept. Logs the answer with the values behind it, but
+     * only when the direction or the answer differs from the last one in this gesture.
+     */
+    private void applyDecision(MotionEvent event, int direction, boolean disallow, int top) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+        if (direction == lastDirection && disallow == lastDisallow) {
+            return;
+        }
+        lastDirection = direction;
+        lastDisallow = disallow;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move: direction=" + directionName(direction)
+                    + " parentMayIntercept=" + !disallow
+                    + " dx=" + (event.getX() - downX) + " dy=" + (event.getY() - downY)
+                    + " top=" + top + " maxY=" + maxY
+                    + " canScrollUp=" + canScrollVertically(-1));
+        }
+    }
+
+    private void logGestureEnd(String how) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, how + ": direction=" + directionName(lastDirection)
+                    + " parentMayIntercept=" + !lastDisallow);
+        }
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         float currentX = event.getX();
         float currentY = event.getY();
@@ -74,45 +128,41 @@
                 downY = currentY;
                 //禁止父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastDirection = NONE;
+                lastDisallow = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: x=" + downX + " y=" + downY + " maxY=" + maxY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distanceX = currentX - downX;
                 float distanceY = currentY - downY;
                 int scrollDirection = getScrollDirection(distanceX, distanceY);
-                // location[1] receives the screen Y of this view's top edge, and only the UP case
-                // reads it. Example: with maxY 300, a top at 250 keeps the gesture here, while a
-                // top at 400 lets the parent take it.
+                // location[1] receives the screen Y of this view's top edge. Only the UP case
+                // decides by it; the others pass it on for the log. Example: with maxY 300, a top
+                // at 250 keeps the gesture here, while a top at 400 lets the parent take it.
                 getLocationOnScreen(location);
                 switch (scrollDirection) {
                     case LEFT:
                         //向左滑动
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        applyDecision(event, scrollDirection, false, location[1]);
                         break;
                     case RIGHT:
                         //向右滑动
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        applyDecision(event, scrollDirection, false, location[1]);
                         break;
                     case UP:
                         //向上滑动
 
-                        if (location[1] <= maxY) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        applyDecision(event, scrollDirection, location[1] <= maxY, location[1]);
                         break;
                     // canScrollVertically(-1) is false once the list shows its first row, so a
                     // downward drag is then handed to the parent.
                     case DOWN:
                         //向下滑动
 
-                        if (!canScrollVertically(-1)) {
-                            //已到顶部，允许父控件拦截
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            //否则禁止父控件拦截
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        //已到顶部，允许父控件拦截，否则禁止父控件拦截
+                        applyDecision(event, scrollDirection, canScrollVertically(-1), location[1]);
 
                         break;
                     default:
@@ -120,6 +170,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                logGestureEnd("up");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over reaches this view as a cancel.
+                logGestureEnd("cancel");
                 break;
             default:
                 break;
@@ -130,6 +185,9 @@
     }
 
     public void setMaxY(int y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxY: " + maxY + " -> " + y);
+        }
         maxY = y;
     }
 }
